When the book list or the author-row setting changes, AdapterBookList only stores the new value. The screen then has to notify the adapter itself, and the simple way of doing that rebinds every shown row and requests every cover again, even if one book was removed or only the author row was toggled. Callers should be able to hand over a new list, or switch the author row, and have the shown rows follow, without requesting covers that have not changed. Taps must report the book from the new list. The existing setters must stay silent as they are now.

The adapter has two pieces of state that change what a row looks like after it has been created: the list, and removeArtistName. Both have a setter that assigns the field and returns this, and the comments say plainly that nothing is notified. So a screen that replaces the list has to know which rows differ, or give up and call notifyDataSetChanged.

Giving up is the natural choice, because working out the differences is real work, and it is costly here. The one bind method has a single path: it fetches the item and always calls ImageLoaderUtility.loadImage for the cover before it sets the texts. Any notification, however small its reason, therefore requests the cover again for every row it touches. That probably shows as a flicker or a wasted fetch, depending on how well the loader caches.

I need two things that depend on each other. The adapter needs a way to accept a new list and work out precise notifications, and the bind needs a way to refresh a row while leaving its cover alone. Precise notifications alone would still reload the cover of a book whose duration changed, and a cover-free bind alone would have nobody to ask for it.

For the first part I use DiffUtil, which comes with the RecyclerView library the class already builds on. Comparing by hand would mean writing insertion, removal and move detection again. ListAdapter would be the heavier alternative, but it owns its list, and this class takes a list from its constructor and hands the same one back through its getter. Changing the base class risks breaking callers that rely on that.

The existing setters stay silent. Someone who calls setBookCompactList and then notifies would otherwise trigger two rounds of updates, and chained configuration before the adapter is attached should not start emitting events. So the notifying behaviour goes into two separate methods, updateBookCompactList and updateRemoveArtistName, which also return the adapter for chaining.

Deciding whether two entries are the same book is the delicate part. I know of no identifier on BookBase from this code, so I use name plus displayed authors. That can confuse two editions with the same title and writers, but the consequence is harmless: the match only decides whether a row changes in place or is removed and inserted. A row matched to a different object is still rebound with the new one, so it never keeps showing the wrong edition.

Whether the contents are the same has a trap. It is tempting to compare the displayed fields and skip the row if they all agree. But the header comment says the click runnables pass the bound book to the listener, so a skipped row would keep reporting the old object after a reload that produced fresh instances. I therefore call contents the same only when both lists hold the very same object. A fresh instance always rebinds its row, and the image link decides only whether the cover is part of that.

The cover decision travels as a payload. When both image links are equal, the change carries a private marker object; when they differ, the payload is null and RecyclerView asks for a full bind. The payload version of onBindViewHolder skips the cover only if the payload list is non-empty and every entry is that marker. An empty list, or a payload some caller passes for its own reasons, goes to super and ends in the full bind, as such notifications do now. A row that is newly created or recycled for another position arrives without payloads and so gets its own cover.

Take a list with books A, B and C, and a new list holding the same objects A and C. Today a caller that sets the list and calls notifyDataSetChanged has all visible rows bound again, so with all three on screen before, the remaining two each reach loadImage. With the new method the comparison finds A and C identical and B gone, so the adapter sends one removal and neither remaining row needs a bind because of its content.

Now take a reload where A and C are kept but B is a new object with the same name, authors and image link, and a narrator where there was none. Under the present bind, even a perfectly aimed notifyItemChanged(1) calls loadImage for B. Under the new lines B matches by name and authors, counts as changed because the instance differs, and carries the marker, so position 1 is bound with loadCover false. The texts and tap handling are refreshed from the new object and no image is requested. If B's image link had also changed, the payload would be null and loadImage would run for that one row.

Handing over the list instance that is already held needs its own answer. A caller may add to the list it gave the adapter and pass it again; comparing a list with itself finds nothing, and the screen would stay stale. There is no earlier state to compare with, so that case falls back to notifyDataSetChanged. Keeping a private snapshot would avoid this, but it would go stale as soon as a caller changed the list and sent its own notifications. For the same reason, changes made directly to the old list must already have been notified before a different one is handed over, and a book altered in place inside a new list is not noticed. I put both limits in the method's comment.

A null list on either side counts as size zero in the comparison, so going from null to a filled list is a plain insertion and the reverse a plain removal. Null entries get a small check as well: two nulls count as the same, and a null never matches a real book, so the name lookup cannot fail on one. The comparison runs on the calling thread, which should be fine for lists of ordinary length; very long lists with many differences would be a reason to revisit that.

Switching the author row is simpler. No cover depends on removeArtistName, so the method stores the value and marks the whole range as changed with the same marker. The existing comment in the bind already notes that toggling only needs a rebind. I notify even if the value equals the stored one, because someone may have used the silent setter just before, and skipping then would leave the shown rows wrong. The cost is a few text assignments.

A test should record the adapter's notifications through an observer: one removal for the A, B, C example, a change carrying a payload for a replaced B with an equal image link, a change without one when the link differs, and a full data-set change for the same list instance. It should also check that a tap on the replaced row delivers the new object, that a foreign payload still loads the cover, and that both old setters send nothing.

@@ -4,6 +4,7 @@
  * Taps are handled by a ViewHolderTouchHandler per row, whose click and long-click runnables pass
  * the bound book to the listener. The setters return the adapter for chaining. They change only
  * fields that later binds read, so the caller must notify the adapter for shown rows to change.
+ * The update methods notify the adapter themselves and do not reload covers that stay the same.
  */
 package com.raldebex.app.adapter.book;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldebex.app.R;
@@ -26,6 +28,7 @@
 import com.raldebex.app.utils.Utility;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Main Adapter That Used For Each Book List
@@ -33,6 +36,11 @@
 
 
 public class AdapterBookList extends RecyclerView.Adapter<AdapterBookList.ViewHolder> {
+
+    /**
+     * Change payload for rows whose cover is still right, so only the rest is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
 
     private Context context;
     private List<BookBase> bookCompactList;
@@ -65,14 +73,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind with the cover.
+        boolean keepCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepCover = keepCover && payload == PAYLOAD_KEEP_COVER;
+        }
+        if (keepCover) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    /**
+     * Binds the book at the position. The cover is left as it is when loadCover is false.
+     */
+    private void bindRow(@NonNull ViewHolder holder, final int position, boolean loadCover) {
         try {
 
             final BookBase item = bookCompactList.get(position);
 
 
-            // The cover is loaded from the book's small image link, passing null as the third
-            // argument.
-            ImageLoaderUtility.loadImage(item.getImageLinkSmall(), holder.imgMain, null);
+            if (loadCover) {
+                // The cover is loaded from the book's small image link, passing null as the third
+                // argument.
+                ImageLoaderUtility.loadImage(item.getImageLinkSmall(), holder.imgMain, null);
+            }
             holder.txtBookName.setText(item.getName());
             // The author text is set even when its container is hidden below, so toggling
             // removeArtistName only needs a rebind.
@@ -167,6 +200,24 @@
     }
 
 
+    /**
+     * Replaces the list and notifies the adapter of the differences. Changes made directly to the
+     * old list must have been notified before. A book object altered in place is not noticed,
+     * unless the list already in use is passed again, which refreshes every row.
+     */
+    public AdapterBookList updateBookCompactList(List<BookBase> newBookCompactList) {
+        if (newBookCompactList == bookCompactList) {
+            // There is no earlier state to compare with.
+            notifyDataSetChanged();
+            return this;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(bookCompactList, newBookCompactList));
+        this.bookCompactList = newBookCompactList;
+        result.dispatchUpdatesTo(this);
+        return this;
+    }
+
+
     public RecyclerViewBookItemListener getListener() {
         return listener;
     }
@@ -188,4 +239,61 @@
         this.removeArtistName = removeArtistName;
         return this;
     }
+
+    /**
+     * Shows or hides the author row, in shown rows too, without reloading covers.
+     */
+    public AdapterBookList updateRemoveArtistName(boolean removeArtistName) {
+        this.removeArtistName = removeArtistName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_COVER);
+        return this;
+    }
+
+
+    /**
+     * Compares two book lists. Books with equal name and authors share a row.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookBase> oldList;
+        private final List<BookBase> newList;
+
+        BookDiffCallback(List<BookBase> oldList, List<BookBase> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null ? 0 : oldList.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList == null ? 0 : newList.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookBase oldBook = oldList.get(oldItemPosition);
+            BookBase newBook = newList.get(newItemPosition);
+            if (oldBook == null || newBook == null) {
+                return oldBook == newBook;
+            }
+            return Objects.equals(oldBook.getName(), newBook.getName())
+                    && Objects.equals(oldBook.getAuthorListForShow(), newBook.getAuthorListForShow());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new object always needs a bind, because taps report the bound object.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameCover = Objects.equals(oldList.get(oldItemPosition).getImageLinkSmall(),
+                    newList.get(newItemPosition).getImageLinkSmall());
+            return (sameCover ? PAYLOAD_KEEP_COVER : null);
+        }
+    }
 }
